The map update dialog always shows both of its buttons. A caller that only needs one action, such as a plain "Update" prompt, has no way to remove the other button. That button keeps whatever text the layout gives it, and tapping it does nothing, not even closing the dialog. Callers should be able to hide either button so the dialog can offer a single action, while existing callers that set both buttons see no difference. Setting a hidden button again should bring it back, so the order of the chained calls does not matter.

Today both buttons are looked up in initViews and only ever touched by setLeftButton and setRightButton. Each setter writes the text and installs a wrapping listener, LeftButtonClickListener or RightButtonClickListener, that dismisses the dialog before running the caller's action. Nothing in the class ever changes a button's visibility, so both buttons stay as visible as the layout makes them, which is probably always. If a caller configures only the right button, the left one keeps its layout text and has no click listener at all. It is worse than an inert label: it looks like an action, and tapping it neither runs anything nor dismisses the dialog.

So the gap is simple. The dialog assumes every use has two choices, but a map update prompt often has only one. Callers currently cannot express a single choice through the chained API. Reaching into the view fields is not possible either, since they are private.

I want a pair of chained methods, one per button, that hide it and return the dialog like every other setter. I use View.GONE rather than View.INVISIBLE. A hidden action should not leave a hole in the button row, and with GONE the remaining button probably takes the freed space, depending on how the layout arranges the row. View is already imported for OnClickListener, and BorderTextView is used through setText and setOnClickListener, so it is a view and accepts setVisibility.

To keep the call order irrelevant, each setter also sets its button back to View.VISIBLE. Then hideLeftButton() followed by setLeftButton("Later", l) gives a visible "Later" button, the same as a dialog that was never hidden. In the other order, setLeftButton("Later", l) then hideLeftButton(), the button is hidden. Its wrapped listener stays installed but cannot be reached while the view is gone. For existing callers, the extra setVisibility(View.VISIBLE) on a view that is probably already visible changes nothing. Their text, listener wrapping and dismissal stay exactly as they are. The javadoc on setRightButton has to mention that it also shows the button again. The left setter's comment says it is the same as the right one, so it remains true. The class header comment speaks of two buttons, so it gains a sentence saying either one can be hidden and shown again.

The code suggests two other routes, and I reject both. The first is to treat a null text in setLeftButton or setRightButton as "hide". Today a null text goes straight into setText, which shows an empty button with a working dismiss listener. Reinterpreting null would silently change what such a call does, and the meaning would be easy to miss at the call site. The second is to hide any button that was never configured when the dialog is shown. That would change the default for every existing caller that relies on the layout's own button text, and it would need to hook into show(), which this class does not override today. Explicit hide methods change nothing unless someone calls them.

Take a concrete case. A caller does new MapUpdateDialog(context).setTitleText("New map").setRightButton("Update", l). Today the dialog shows "Update", plus a left button with the layout's placeholder text that ignores taps. With the new API, the same chain plus hideLeftButton() shows only "Update", and tapping it dismisses the dialog and runs l as before. A caller that writes setLeftButton("Cancel", null).setRightButton("Update", l) gets exactly what it gets now. Both buttons are visible and both dismiss, the left one doing nothing else.

A few edge cases need a decision. If a caller hides both buttons, only the close icon remains, and it still dismisses through DialogCloseListener. That is a legitimate, if odd, configuration, so I do not block it. Hiding does not clear the text or the listener, so showing the button again through its setter fully replaces both anyway. Nothing here touches showMap, the title or the description, and the close icon wiring in initViews stays as it is.

No other file needs to change. MapManagementActivity constructs the dialog and chains setters onto it. The new methods are additive and the existing setters keep their signatures and return values, so its calls compile and behave as before. The two listener classes still receive the dialog and the caller's listener exactly as now.

A test should check these things. After hideLeftButton() the left button's visibility is View.GONE and the right button is untouched. A later setLeftButton makes it View.VISIBLE again with the new text. Hiding after setting leaves it GONE. Each hide method returns the same dialog instance so chaining works. Finally, a dialog that never calls a hide method has both buttons visible after the usual setters, which is the compatibility guarantee existing callers rely on.

@@ -2,7 +2,8 @@
  * Dialog showing a map preview with a title, a description and two buttons, configured through
  * chained setters that each return the dialog. The views are found in the constructor, so the
  * setters work right after construction. Each button's listener is wrapped so the dialog is
- * dismissed before the caller's action runs, and the close icon only dismisses it.
+ * dismissed before the caller's action runs, and the close icon only dismisses it. Either
+ * button can be hidden to offer a single action; setting a hidden button again shows it.
  */
 package com.selrelor.redmond.activity.simple.management;
 
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Replaces any earlier listener on the right button. A null listener makes the button only
-     * dismiss the dialog.
+     * Replaces any earlier listener on the right button and shows the button again if it was
+     * hidden. A null listener makes the button only dismiss the dialog.
      */
     public MapUpdateDialog setRightButton(String text, View.OnClickListener listener) {
         rightButton.setText(text);
         rightButton.setOnClickListener(new RightButtonClickListener(this, listener));
+        rightButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the right button so the dialog offers only the left one. The button takes no space
+     * while hidden, and a later call to setRightButton shows it again.
+     */
+    public MapUpdateDialog hideRightButton() {
+        rightButton.setVisibility(View.GONE);
         return this;
     }
 
@@ -79,6 +90,15 @@
     public MapUpdateDialog setLeftButton(String text, View.OnClickListener listener) {
         leftButton.setText(text);
         leftButton.setOnClickListener(new LeftButtonClickListener(this, listener));
+        leftButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as hideRightButton, but for the left button.
+     */
+    public MapUpdateDialog hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
         return this;
     }
 }
